Picking a color on the theme screen takes effect at once: the name is stored and the screen closes, so a slip of the finger in the grid changes the theme with no chance to refuse. Please ask the user to confirm the picked color by name first. Accepting should store it, report RESULT_OK and close the screen, as a pick does today. Refusing should store nothing and leave the screen open for another pick. An unanswered question should still be there after a rotation. Picking the color already in use should keep doing nothing.

Today onThemeSelected treats a tap as a final decision. Once the picked item is a ThemeColor whose name is neither blank nor equal to the stored one, the method writes the name under "custom_theme", calls setResult(RESULT_OK) and then onBackPressed. Nothing stands between the touch and the write. In a grid of colors a neighbour is easy to hit by mistake, and the user only finds out after the screen is gone and has to come back to repair it.

Take "Blue" as the stored name and a tap on "Red". Under the present lines shouldFinish stays true, "Red" is written, the result becomes RESULT_OK and the screen leaves, all within one call. With the new lines the same tap only opens a dialog whose message is "Red". The preferences still hold "Blue" until the user presses the positive button, and only then do the write, the result and the exit follow, in the same order as today.

The second input worth following is "blue" with "Blue" stored. The comparison ignores case, so the present flag turns false and nothing is written. That must stay so, and it must also not produce a question, because there is nothing to decide. I therefore keep both conditions where they are and only change what a true flag leads to. Since the flag no longer decides whether the screen finishes, I rename it to shouldConfirm; the old name would mislead the next reader.

One alternative is to keep the immediate write and offer an undo afterwards. That fits badly here, because the screen closes as part of the pick, so the undo would have to live on whichever screen comes next. Another is an apply button in the layout or the action bar, which needs new resources and some way to mark the picked cell. A platform AlertDialog needs neither: the existing select_theme_color string serves as its title, the color's name as its message, and android.R.string.ok and android.R.string.cancel as its buttons, so no new text has to be translated.

The work splits into two private functions. confirmTheme shows the question, and applyTheme holds the write, the RESULT_OK and the onBackPressed call that now sit at the end of onThemeSelected. The preferences file name and the "custom_theme" key move over unchanged, because whatever reads the saved theme depends on both. The parameter is String? in both functions, since the present code never narrows the name to a non-null type and putString accepts a nullable value anyway.

Refusal has three forms: the negative button, Back while the dialog is open, and a tap outside it. The last two cancel a dialog, whereas a plain button press only dismisses it. I make the negative button call dialog.cancel(), so all three reach the single cancel listener. That listener has one job, which is to forget the pending name. It touches neither the preferences nor the activity result, so the screen simply stays as it was.

Rotation is the case that needs extra state. A dialog built directly by the activity does not come back when the activity is recreated, so the question would silently vanish. I keep the name in pendingThemeName while the question is open, put it in the bundle in onSaveInstanceState, and have onCreate call confirmTheme again when the bundle holds a name. If no question is open, the stored value is null, the let block does not run, and the screen opens without a dialog.

The old activity instance also has to let go of its dialog, because a dialog still open when its activity is destroyed leaks its window. onDestroy dismisses it. This is also why the pending name is cleared in the cancel listener and not in a dismiss listener: dismissing is something the activity does for its own housekeeping, while cancelling is something the user does. The name has to be forgotten only in the second case, or when the color is accepted.

Two quick taps can both be delivered before the first dialog covers the grid. Without care that would stack two questions, and answering the upper one would reveal a stale one beneath it. confirmTheme therefore dismisses any earlier dialog before it opens the next, so the latest tap wins. A dismiss listener would cause trouble here as well: Android delivers it through a posted message, so the listener of the first dialog could run after the second name has been recorded and wipe it.

applyTheme clears pendingThemeName before anything else. The activity is on its way out at that point, so this rarely matters, but it keeps the field truthful: it holds a name only while a question is waiting for an answer. If something ever keeps the activity alive after onBackPressed, a later recreation will not ask again about a color that is already stored.

For callers the contract holds. MainActivity builds an intent for SelectThemeActivity, and probably looks at the result to redraw itself. It still gets RESULT_OK when a new color has been stored. Leaving after a refusal sets no result, which is what leaving without a pick already does. onThemeSelected keeps its signature, so whatever delivers the taps needs no change; the only difference on that path is that the method returns before anything is stored.

The comments have to follow the behaviour. The header says that onThemeSelected stores the name, reports RESULT_OK and closes the screen, and the KDoc says that picking "Red" stores it and finishes. Both become false, so I reword them to say that a confirmation comes first. The remark explaining why the result is set before leaving is still right and moves into applyTheme along with the calls it describes.

A test should pin down four things, starting from "Blue" stored. Picking "Red" leaves "Blue" in the preferences and the activity not finishing while the dialog is open. Accepting stores "Red" and finishes with RESULT_OK. Cancelling leaves "Blue" in place with the activity still open, and picking "blue" opens no dialog at all. Recreating the activity during the question should bring up a dialog that still names "Red", and accepting that one should store "Red" just as the first would have.

@@ -2,11 +2,13 @@
  * Shows theme colors in a four-column grid and saves the picked color's name under the
  * "custom_theme" key of the app's preferences. onCreate inflates the layout, draws the background,
  * sets up the grid and observes the view model's themes through a LiveDataDispatcher.
- * onThemeSelected handles a picked item: when its name differs from the stored one, it stores the
- * name, reports RESULT_OK and closes the screen.
+ * onThemeSelected handles a picked item: when its name differs from the stored one, it asks the
+ * user to confirm the color. Accepting stores the name, reports RESULT_OK and closes the screen;
+ * refusing stores nothing and keeps the screen open.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.theme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,9 +33,16 @@
 
     private val viewModel: ThemeViewModel by viewModels()
 
+    // Name of the picked theme while its confirmation is open, otherwise null.
+    private var pendingThemeName: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PENDING_THEME = "pending_theme"
     }
 
     /**
@@ -73,15 +82,23 @@
         )
 
         AppUtils.saveScreenFlow(this, "SelectThemeActivity")
+
+        // A question left open before a rotation is asked again.
+        savedInstanceState?.getString(STATE_PENDING_THEME)?.let { confirmTheme(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_THEME, pendingThemeName)
     }
 
     /**
      * Only ThemeColor items act, and a blank name or a name equal to the stored one (ignoring
-     * case) keeps the screen open and writes nothing; for example, with "Blue" stored, picking
-     * "blue" does nothing, while picking "Red" stores "Red" and finishes with RESULT_OK.
+     * case) keeps the screen open and asks nothing; for example, with "Blue" stored, picking
+     * "blue" does nothing, while picking "Red" asks for confirmation before "Red" is stored.
      */
     override fun onThemeSelected(selectedItem: Any?) {
-        var shouldFinish = true
+        var shouldConfirm = true
 
         if (selectedItem is ThemeColor) {
             val themeColor = selectedItem
@@ -96,25 +113,46 @@
                     MODE_PRIVATE).getString("custom_theme", null)
 
                 if (AppUtils.isNotBlankString(value) && value.equals(themeName, ignoreCase = true)) {
-                    shouldFinish = false
+                    shouldConfirm = false
                 }
             } else
-                shouldFinish = false
+                shouldConfirm = false
 
-            if (shouldFinish) {
-                val themeName = themeColor.name
+            if (shouldConfirm)
+                confirmTheme(themeColor.name)
+        }
+    }
 
-                getSharedPreferences(
-                    getString(R.string.app_name),
-                    MODE_PRIVATE
-                ).edit().putString("custom_theme", themeName).apply()
+    /**
+     * Asks whether to use the named theme. Accepting applies it; refusing only forgets the pick.
+     */
+    private fun confirmTheme(themeName: String?) {
+        // A second tap can arrive before the first dialog covers the grid; the latest pick wins.
+        confirmDialog?.dismiss()
+        pendingThemeName = themeName
 
-                // The result is set before leaving so the caller sees RESULT_OK once the activity
-                // finishes.
-                setResult(RESULT_OK)
-                onBackPressed()
-            }
-        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_theme_color)
+            .setMessage(themeName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTheme(themeName) }
+            // Back and a tap outside cancel the dialog too, so every refusal ends in the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingThemeName = null }
+            .show()
+    }
+
+    private fun applyTheme(themeName: String?) {
+        pendingThemeName = null
+
+        getSharedPreferences(
+            getString(R.string.app_name),
+            MODE_PRIVATE
+        ).edit().putString("custom_theme", themeName).apply()
+
+        // The result is set before leaving so the caller sees RESULT_OK once the activity
+        // finishes.
+        setResult(RESULT_OK)
+        onBackPressed()
     }
 
     /**
@@ -122,4 +160,11 @@
      */
     override fun onPlayerBound(player: ExoPlayer, playerMusicService: PlayerMusicService?) {
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, and an open dialog would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
